Six course-management calls in CourseManageRepository each spell out the same reply handling: make a fresh Result, store the raw body on it, let one ResultParser method read it back, return it. The order matters, because the reading step depends on the stored body, yet that rule is repeated by hand in every call, and a new endpoint has to copy it correctly. The handling should live in one place, so that each call shows only what is particular to it. Signatures, URLs, request repetition and results must stay exactly as they are for callers.

Six methods here, updateCourseState, fetchCourseState, fetchClassInfo, fetchCourseFlags, fetchCourseMeta and fetchCourseByType, each hand NetworkBuilder an anonymous VerifiedResponseParser. All six override parseContent with the same body: construct a Result, call setRawData with the response body, call one method on the shared parser field, return the Result. The only thing that varies inside that body is which apply method runs. Outside it, the constructor call varies only in the lambda that issues the request again.

The repetition would be merely tedious if the steps were independent, but they are not. The apply methods receive nothing except the Result, so the body has to be on it before they run. The comment in updateCourseState says as much: applySaveStatus reads back the stored body. If someone writes a seventh call and swaps those two statements, it compiles and then parses a Result that carries no body. Nothing in the present shape guards against that; it relies on six careful copies.

The boilerplate also hides the interesting part. To learn that fetchClassInfo and fetchCourseByType both use applyActivityMode, while fetchCourseFlags uses applyTaskStatus, I have to read past the override and the Result construction each time. The choice of reader is the real decision in each of these methods, and it should stand next to the lambda that repeats the call.

So I want one private method, verifiedParser, that takes the owner, the way to repeat the call and the way to read the reply, and returns a VerifiedResponseParser<Result>. The store-then-read order then exists once, in its parseContent. Each public method supplies a lambda and a method reference such as parser::applySimpleData, and the call site fits on a single line.

I considered going further and moving the whole chain, including setBaseUrl, create and fetchResultStatus, into the shared method. I decide against it. Those three steps carry no hidden ordering rule of the kind that parseContent has, and leaving them in each method keeps the host and the endpoint call visible where the URL is built. The part worth centralising is the one that can be got subtly wrong.

Another tempting shortcut is to pass only the URL and have the shared method repeat the request by calling itself with that same string. That would drop the lambda argument, but it changes something: today a repeat goes through the public method again, so the URL is built afresh from course.id at that moment. If the URL builder adds anything time-dependent, or the course object changes in between, a frozen string would behave differently. I keep each method's lambda calling itself.

That lambda needs a type in the new private signature. I do not want to depend on the exact functional type that the VerifiedResponseParser constructor declares, so I use a small private interface, Reissue, whose send method returns LiveData<Resource2<Result>>. Inside verifiedParser I wrap it as () -> reissue.send(). That expression has the same type as the present lambda bodies, so it fits the constructor parameter just as they do, whether that parameter wants a value or ignores it. A Runnable would fail if a value is expected.

java.util.function.Supplier would express the same thing, but this is Android code and that class is only present on the platform from API level 24. Which minimum level the app supports still has to be checked, so I would rather not bring the question in for the sake of one interface. Two tiny private interfaces cost little and also carry names that say what each argument is for.

The second interface, ReplyReader, has a read method that takes the Result and declares IOException. The declaration matters: the apply calls now sit inside parseContent, which is allowed to throw IOException, so any of them may declare it. With the same clause on read, every method reference compiles in either case and an exception still leaves parseContent unchanged. If an apply method returns something, the void read simply discards it, as the present statements do.

Taking updateCourseState as an example, a body of {"status":true,"msg":"ok"} is today stored on a new Result and handed to applySaveStatus, which gives status 1 with message ok. With the shared method the same string goes to setRawData on a new Result, then replyReader.read calls the same applySaveStatus on the same parser, so it is again status 1 with message ok. A blank body leaves the new Result as built in both cases, since the reader is still called and still makes that decision itself.

For fetchCourseFlags, {"result":1,"data":3} gives status 1 with data 3 now, and {"result":0,"errorMsg":"x"} gives status 0 with message x. Both go through applyTaskStatus afterwards as well, so neither outcome moves. The danger in this kind of work is pairing a method with the wrong reader, particularly as applySimpleData and applyTaskStatus both deal with a result number, so I check each pairing against the present body: save status for updateCourseState, simple data for fetchCourseState and fetchCourseMeta, activity mode for fetchClassInfo and fetchCourseByType, task status for fetchCourseFlags.

Sharing the method introduces no shared state. Each call to verifiedParser creates its own parser object, and each parseContent creates its own Result, so two requests in flight cannot see each other's data. The method references bind to the parser field, which is final and assigned in the constructor, so binding when the request is built rather than reading the field when the reply arrives makes no difference.

Some comments need care. The one in updateCourseState speaks of the lambda given to VerifiedResponseParser and of the body stored on the line above; both phrases would become misleading, so they should point to verifiedParser instead. The remarks on how simple data and task status are interpreted are still correct and useful, and they belong beside the call that selects the reader. CourseManageViewModel obtains the repository through getInstance() and holds a LiveData<Resource2<Result>>, and as no public signature changes, it compiles and behaves as before.

A test should pin down the pairing and the order. Feeding the three sample bodies above through the parsers for updateCourseState and fetchCourseFlags, and checking status, message and data, would catch a wrong reader or a read before the store. It is also worth triggering the repeat for one call, say fetchCourseByType with type 2, and checking that the second request carries the same course id and type. Whether the verifier can be driven easily from a unit test still has to be checked.

@@ -49,6 +49,36 @@
         parser = new ResultParser();
     }
 
+    /**
+     * Issues a request again from scratch, including building its URL.
+     */
+    private interface Reissue {
+        LiveData<Resource2<Result>> send();
+    }
+
+    /**
+     * Fills in a Result from the raw body already stored on it.
+     */
+    private interface ReplyReader {
+        void read(Result result) throws IOException;
+    }
+
+    /**
+     * Builds the parser used by every call that answers with a Result. The raw body is stored
+     * before replyReader runs, because the reader takes the body from the Result itself.
+     */
+    private VerifiedResponseParser<Result> verifiedParser(LifecycleOwner owner, Reissue reissue, ReplyReader replyReader) {
+        return new VerifiedResponseParser<Result>(owner, () -> reissue.send()) {
+            @Override
+            public Result parseContent(String responseBody) throws IOException {
+                Result result = new Result();
+                result.setRawData(responseBody);
+                replyReader.read(result);
+                return result;
+            }
+        };
+    }
+
 
     /**
      * Creates the instance on first use, checking the field again inside a lock on the class
@@ -74,21 +104,13 @@
         // The flag is inverted for the URL: set true sends 0 and set false sends 1, the opposite
         // of the mapping in fetchCourseState.
         String url = ApiUrls.updateHiddenCoverUrl(course.id, set ? 0 : 1);
-        // The lambda given to VerifiedResponseParser calls this same method with the same
+        // The lambda given to verifiedParser calls this same method with the same
         // arguments, so whatever the verifier does with it repeats the identical request.
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Result>(owner, () -> updateCourseState(owner, course, set)) {
-                    @Override
-                    public Result parseContent(String responseBody) throws IOException {
-                        Result result = new Result();
-                        result.setRawData(responseBody);
-                        // applySaveStatus reads back the body stored on the line above;
-                        // {"status":true,"msg":"ok"} gives status 1 with message ok, and a blank
-                        // body leaves the new Result as built.
-                        parser.applySaveStatus(result);
-                        return result;
-                    }
-                })
+                // applySaveStatus reads back the body stored by verifiedParser;
+                // {"status":true,"msg":"ok"} gives status 1 with message ok, and a blank
+                // body leaves the new Result as built.
+                .setResponseParser(verifiedParser(owner, () -> updateCourseState(owner, course, set), parser::applySaveStatus))
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
@@ -100,18 +122,10 @@
     public LiveData<Resource2<Result>> fetchCourseState(LifecycleOwner owner, Course course, boolean set) {
         String url = ApiUrls.synActiveUrl(course.id, set ? 1 : 0);
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Result>(owner, () -> fetchCourseState(owner, course, set)) {
-                    @Override
-                    public Result parseContent(String responseBody) throws IOException {
-                        Result result = new Result();
-                        result.setRawData(responseBody);
-                        // The reply is read as SimpleData: result 1 gives status 1 with msg, any
-                        // other result gives status 0 with errorMsg, and a parse error gives
-                        // status 0 with the exception message.
-                        parser.applySimpleData(result);
-                        return result;
-                    }
-                })
+                // The reply is read as SimpleData: result 1 gives status 1 with msg, any
+                // other result gives status 0 with errorMsg, and a parse error gives
+                // status 0 with the exception message.
+                .setResponseParser(verifiedParser(owner, () -> fetchCourseState(owner, course, set), parser::applySimpleData))
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
@@ -125,15 +139,7 @@
     public LiveData<Resource2<Result>> fetchClassInfo(LifecycleOwner owner, Course course) {
         String url = ApiUrls.courseOfferedUrl(course.id);
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Result>(owner, () -> fetchClassInfo(owner, course)) {
-                    @Override
-                    public Result parseContent(String responseBody) throws IOException {
-                        Result result = new Result();
-                        result.setRawData(responseBody);
-                        parser.applyActivityMode(result);
-                        return result;
-                    }
-                })
+                .setResponseParser(verifiedParser(owner, () -> fetchClassInfo(owner, course), parser::applyActivityMode))
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
@@ -145,18 +151,10 @@
         // 1 flag.
         String url = ApiUrls.synActiveUrl(course.id, -1);
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Result>(owner, () -> fetchCourseFlags(owner, course)) {
-                    @Override
-                    public Result parseContent(String responseBody) throws IOException {
-                        Result result = new Result();
-                        result.setRawData(responseBody);
-                        // applyTaskStatus copies the raw result number into the status, so
-                        // {"result":1,"data":3} gives status 1 with data 3, and
-                        // {"result":0,"errorMsg":"x"} gives status 0 with message x.
-                        parser.applyTaskStatus(result);
-                        return result;
-                    }
-                })
+                // applyTaskStatus copies the raw result number into the status, so
+                // {"result":1,"data":3} gives status 1 with data 3, and
+                // {"result":0,"errorMsg":"x"} gives status 0 with message x.
+                .setResponseParser(verifiedParser(owner, () -> fetchCourseFlags(owner, course), parser::applyTaskStatus))
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
@@ -190,15 +188,7 @@
         // strings and zeros for all four arguments after the course id.
         String url = app.api.ApiUrls.leftSlipUrl(course.id, "", 0L, 0, "");
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Result>(owner, () -> fetchCourseMeta(owner, course)) {
-                    @Override
-                    public Result parseContent(String responseBody) throws IOException {
-                        Result result = new Result();
-                        result.setRawData(responseBody);
-                        parser.applySimpleData(result);
-                        return result;
-                    }
-                })
+                .setResponseParser(verifiedParser(owner, () -> fetchCourseMeta(owner, course), parser::applySimpleData))
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
@@ -212,15 +202,7 @@
         // result 1 the Result data holds the activityTranMode returned by the server.
         String url = ApiUrls.updateCourseOfferedUrl(course.id, type);
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Result>(owner, () -> fetchCourseByType(owner, course, type)) {
-                    @Override
-                    public Result parseContent(String responseBody) throws IOException {
-                        Result result = new Result();
-                        result.setRawData(responseBody);
-                        parser.applyActivityMode(result);
-                        return result;
-                    }
-                })
+                .setResponseParser(verifiedParser(owner, () -> fetchCourseByType(owner, course, type), parser::applyActivityMode))
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
                 .fetchResultStatus(url);
